Looking up files by message only ever gives back one file. When several files belong to the same message, the others cannot be reached through that lookup, and nothing tells the caller they exist. We need a way to get all files of a message, in the order they were added, off the caller's thread. The existing single-file lookup must keep working as it does today.

The lookup by message today is getFileByMessageRowId. It selects from files where relatedMessageRowID equals the given id and hands back a single FileMessage. Its own comment admits the limit: if several files point at the same message, only the first row the cursor returns is used. The query itself matches every file of the message, so the loss happens in the reading, and the return type gives a caller no hint that anything was left out.

I want to leave that method's behaviour alone. Its callers probably expect one file or null and run on a thread where a synchronous read is acceptable, and changing the return type would break them. So the full answer belongs in a separate method, getFilesByMessageRowId, with the same condition on relatedMessageRowID. I make it a DataBaseCommand instead of a second synchronous read, because a message with many files means more rows to turn into objects, and the caller should not have to be on the database thread already. The comment on the single-file method should point to the new one, since that is where somebody hits the limit.

Order needs a decision. The present query has no ORDER BY, so which row comes first is formally up to SQLite. A list shown to a user should be stable, so I sort by _id, which follows insertion order as long as ids grow with each insert. I do not add the same ordering to the single-file query, because that could in principle change which file its callers get. In practice the first element of the list is probably the same file, but I would not promise that in the documentation.

Take message row 7 with two files whose _id values are 12 and 15. getFileByMessageRowId(7) gives one FileMessage, most likely the one for 12, and 15 is never mentioned. The new query returns a list holding 12 and then 15. For message row 8 with no files, the new method gives an empty list, so callers can loop over the result without a null check. A null cursor also ends as an empty list, and the cursor is closed in a finally block even if reading a row throws.

One assumption still has to be checked: FileMessage.fromCursor must read only the row the cursor stands on and not move it, otherwise the loop would skip files. A test should insert two files for one message and one for another, then check that the list has exactly the two, in insertion order, each with its own values. It should also cover a message without files, expecting an empty list and not null, and confirm that getFileByMessageRowId still returns a single file for the message that has two.

@@ -287,7 +287,7 @@
      */
     public FileMessage getFileByMessageRowId(long messageRowID) {
         // Synchronous. If several files point at the same message, only the first row the cursor
-        // returns is used.
+        // returns is used; getFilesByMessageRowId gives all of them.
         Cursor cur = getDB().rawQuery("SELECT * FROM " + "files" + " WHERE " + "relatedMessageRowID" + "=? ", String.valueOf(messageRowID));
         if (cur != null) {
             try {
@@ -299,6 +299,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Get all the files that belong to a message, asynchronously
+     *
+     * @param messageRowID the message row ID to search by
+     * @return the files of the message in the order they were added; empty if it has none, never null
+     */
+    public DataBaseCommand<ArrayList<FileMessage>> getFilesByMessageRowId(final long messageRowID) {
+        return new DataBaseCommand<>(new DataBaseCommand.QueryCommand<ArrayList<FileMessage>>() {
+            @Override
+            public ArrayList<FileMessage> query() {
+                ArrayList<FileMessage> files = new ArrayList<>();
+                // Row ids grow with each insert, so sorting by _id keeps the order of adding.
+                Cursor cur = getDB().rawQuery("SELECT * FROM " + "files" + " WHERE " + "relatedMessageRowID" + "=? ORDER BY " + "_id", String.valueOf(messageRowID));
+                if (cur != null) {
+                    try {
+                        if (cur.moveToFirst()) {
+                            do {
+                                files.add(FileMessage.fromCursor(cur));
+                            } while (cur.moveToNext());
+                        }
+                    } finally {
+                        cur.close();
+                    }
+                }
+                return files;
+            }
+        });
     }
 
     /**
